When a suspect setting routes generation through the fcs.inspect queue and publishing fails, the failure is only logged. The bill operation succeeds, but no suspected-repeat generation ever runs for those bills, and nothing retries it. If the queue cannot take the message, generation should fall back to the direct service call. A failure in that fallback should still not fail the user's operation.

Today the queue branch builds a MessagePublisher for "tmc"/"fcs.inspect" and publishes the parameter map inside a try block. Any exception from publish lands in the catch, which logs the stack trace and "------MQ Message Send Err------", and the finally closes the publisher. The old comment above publish already admits the consequence: the operation still succeeds, but no generation runs for these bills. Once the setting has openmq switched on, a broker outage therefore means bills silently skip the suspected-repeat check. The synchronous path that could have done the work sits a few lines above and is never tried.

The fix is a fallback. I track whether publish returned normally with a local flag that is set only after publish. After the finally has closed the publisher, an unpublished batch goes to the same call the openmq=false branch makes. I move that call into a small private helper so both paths share one place that builds the invokeBizService arguments, including the null fourth argument. Calling the helper from inside the catch would also work. Doing it after the finally means the publisher is closed before a possibly slow synchronous generation starts, and the catch keeps its existing two log lines unchanged.

Behaviour on failure needs care. In the openmq=false branch an exception from invokeBizService propagates, and I leave that as it is. In the queue branch, a publish failure has never failed the operation. If the fallback threw, a bill whose user saw success yesterday would now see an error. So the fallback call is wrapped in its own try/catch that logs the stack trace and a distinct fallback error line. The operation result stays what it is today, and generation now gets a second chance. Only publish failures are covered. If createSimplePublisher itself throws, that happens before the try, exactly as now. The first-setting-decides rule and the MQ payload are unchanged.

Take one "submit" bill with a matching setting whose openmq is true. When publish succeeds, published becomes true, nothing else runs, and the result matches today's. When publish throws, the code currently logs the error and stops, so suspectRepeatGen never sees the bill. With the change it logs the same two lines plus a fallback line, then calls suspectRepeatGen with the entity name, the id list, "submit" and null. With openmq false, the helper receives exactly the arguments the inline call passed before.

A test should publish against a failing publisher and assert that suspectRepeatGen is invoked once with the same ids. It should make that invocation throw too and assert the operation still reports success. It should also check that a successful publish leads to no direct call. The existing cases, such as the empty-array call that only logs and submit on one or two bills, probably keep passing unchanged.

@@ -47,9 +47,8 @@
                 // queue.
                 boolean openmq = (Boolean) suspectSets.get(0).get("openmq");
                 if (!openmq) {
-                    // Synchronous path: generation runs in this call, with the fourth argument
-                    // passed as null.
-                    DispatchServiceHelper.invokeBizService("tmc", "fcs", "suspectRepeatService", "suspectRepeatGen", new Object[]{targetEntity, idList, operationKey, null});
+                    // Synchronous path: generation runs in this call.
+                    invokeSuspectRepeatGen(targetEntity, idList, operationKey);
                 } else {
                     //发送队列执行
                     Map<String, Object> paramMap = new HashMap<>();
@@ -61,11 +60,11 @@
                     paramMap.put("operationKey", e.getOperationKey());
                     // 配置MQ服务与对应交换机
                     MessagePublisher pub = MQFactory.get().createSimplePublisher("tmc", "fcs.inspect");
+                    boolean published = false;
                     try {
                         logger.info("------MQ Message Send------");
-                        // A publish failure is only logged, so the operation still succeeds but no
-                        // generation runs for these bills.
                         pub.publish(paramMap);
+                        published = true;
                     } catch (Exception ex) {
                         logger.info(ExceptionUtils.getExceptionStackTraceMessage(ex));
                         logger.info("------MQ Message Send Err------");
@@ -74,6 +73,17 @@
                         // succeeded.
                         pub.close();
                     }
+                    if (!published) {
+                        // A failed publish falls back to the direct call so the bills are still
+                        // checked; a failure there is only logged, so the operation still succeeds.
+                        logger.info("------MQ Message Send Fallback To Direct Call------");
+                        try {
+                            invokeSuspectRepeatGen(targetEntity, idList, operationKey);
+                        } catch (Exception ex) {
+                            logger.info(ExceptionUtils.getExceptionStackTraceMessage(ex));
+                            logger.info("------Direct Call Fallback Err------");
+                        }
+                    }
                 }
 
             }
@@ -81,4 +91,11 @@
             logger.info("疑似重复校验的单据数为0");
         }
     }
+
+    /**
+     * Starts suspected-repeat generation in this call, with the fourth argument passed as null.
+     */
+    private void invokeSuspectRepeatGen(String targetEntity, List<Object> idList, String operationKey) {
+        DispatchServiceHelper.invokeBizService("tmc", "fcs", "suspectRepeatService", "suspectRepeatGen", new Object[]{targetEntity, idList, operationKey, null});
+    }
 }
